When a user taps a saved device, the adapter reports only whether it was a gimbal or a phone. With two saved gimbals, both rows produce the same callback, so the screen cannot tell which device was picked, and the list gives no sign of it either.

Please make the adapter remember the device tapped last and expose it as a read-only `selectedDevice`, already current when the callback runs. That row alone should carry the selected state, even with no listener set. The existing callbacks, their arguments and the constructor must stay as they are.

The adapter binds each row to a `GimbalDeviceItemUIModel`, and the click listener on `deviceView` passes that model to `handleItemClick`. So at tap time the code knows exactly which device the user touched. It then switches on `model.deviceType` and passes on only the type, through `onGimbalDeviceSelected(true)` or `onPhoneDeviceSelected(true)`. The title, the description and the model itself go no further.

Take a list with gimbal A at index 0, gimbal B at index 1 and phone C at index 2. Today a tap on A calls `onGimbalDeviceSelected(true)`, and a tap on B calls `onGimbalDeviceSelected(true)` as well. The listener receives two identical calls for two different devices. The rows do not help either, because nothing in the binding code sets a selected state on them.

The direct remedy would be to add the model as a parameter to the two callbacks. But `GimbalDeviceSelectedListener` is an interface that this adapter only consumes, and other screens probably implement it, so a new parameter would break them. I prefer to leave the interface alone and let the adapter hold the answer: a public `selectedDevice` with a private setter, null until the first tap. `GimbalDeviceSelectionFragment` creates the adapter with `SavedGimbalDeviceSelectionAdapter(items)`, and that call keeps compiling because the constructor does not change.

Order matters inside `handleItemClick`. The selection has to be recorded before the `when` on `deviceType`, because a callback is the natural place to read `selectedDevice`. If it were set afterwards, a tap on B after A would still show A inside the callback. With the new order, a tap on A makes `selectedDevice` A and then calls `onGimbalDeviceSelected(true)`. A tap on B makes it B and then makes the same call, so the listener can now tell the two apart.

I compare models by reference rather than with `==`. Two saved devices may well have the same title, description and type, and if the model is a data class, which I would have to check, `==` would mark both rows. The click listener captures the very instance that came from `list`, so `===` finds the right row. I also prefer the model to a stored position, because a position captured at bind time can go stale, which the existing `getOrNull` guard already anticipates. The limit is that a list holding one instance twice would show both rows as selected, which seems an unlikely input for saved devices.

For the visible part I use `itemView.isSelected`. It is a platform state, it is passed down to the child views, and screen readers can announce it, so it needs no new resource. Whether it also changes the look of the row depends on the drawables that the row uses, and that still has to be checked. The state must be assigned on every full bind, to false as well as to true, otherwise a recycled holder could carry the mark of A over to another device. That is why `bind` calls `bindSelection` each time.

When the choice moves, only two rows need work: the one that loses the mark and the one that gains it. The first tap on A notifies index 0, and a following tap on B notifies indices 0 and 1. I send these notifications with a payload, so that the three-argument `onBindViewHolder` updates just the selected state. Without a payload, the default item animator could cross-fade the whole row on each tap, although its texts and icon have not changed. Any other payload, or none, goes to `super`, which leads to the full bind. A model that is no longer in `list` gives index -1 and is skipped, and so is the null previous selection on the first tap.

Tapping the row that is already selected returns early from `markSelected` and sends no notification. The callback still fires, because the early return leaves only that helper and not `handleItemClick`. Two comments need correcting. The one on `listener` says that taps do nothing when no listener is set, which stops being true because the selection is now recorded regardless. The file header should mention the selection and say that the click listener is reattached on a full bind.

A test should use two gimbals with equal texts and check that `selectedDevice` starts as null, that inside the callback it is the tapped instance, and that the callback still receives `true`. It should also check that only the tapped row is selected after the choice moves, that a holder rebound to another device loses the mark, and that a second tap on the same row calls the listener again without an item change. A last case should tap with no listener set and expect the selection to be recorded.

@@ -1,8 +1,9 @@
 /*
  * Lists device rows for the saved case and reports taps with the saved flag always true. Rows are
  * inflated in onCreateViewHolder and filled by the holder's bind, which sets title, description
- * and a type-based icon on deviceView. onBindViewHolder reattaches the click listener on every
- * bind so a reused holder reports the model it currently displays, and handleItemClick turns the
+ * and a type-based icon on deviceView and marks the row of the selected device. onBindViewHolder
+ * reattaches the click listener on every full bind so a reused holder reports the model it
+ * currently displays, and handleItemClick records the model as selected before it turns the
  * model's type into one of the two listener callbacks.
  */
 package com.jalvera.arch.ui.pro.revt.gimbal.deviceselection.adapter
@@ -18,9 +19,19 @@
 ) : RecyclerView.Adapter<SavedGimbalDeviceSelectionAdapter.ItemSavedGimbalDeviceListViewHolder>() {
 
     /**
-     * Read at tap time; with none set, taps do nothing.
+     * Read at tap time; with none set, taps only move the selection.
      */
     private var listener: GimbalDeviceSelectedListener? = null
+
+    /**
+     * The device tapped last, or null before the first tap. Already current when a listener
+     * callback runs, so the callback can tell apart two devices of the same type.
+     */
+    var selectedDevice: GimbalDeviceItemUIModel? = null
+        private set
+
+    // Sent with item changes that touch only the selected state of a row.
+    private val selectionPayload = Any()
 
     fun setDeviceSelectedListener(listener: GimbalDeviceSelectedListener) {
         this.listener = listener
@@ -43,6 +54,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ItemSavedGimbalDeviceListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            list.getOrNull(position)?.let { model -> holder.bindSelection(model) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemSavedGimbalDeviceListViewHolder(
         val binding: ItemSavedGimbalDeviceListBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -55,13 +78,31 @@
                     else -> R.drawable.l7
                 }
             )
+            bindSelection(item)
             // Forces pending binding updates to apply at once, before the row is measured and
             // drawn.
             binding.executePendingBindings()
         }
+
+        fun bindSelection(item: GimbalDeviceItemUIModel) {
+            itemView.isSelected = item === selectedDevice
+        }
+    }
+
+    private fun markSelected(model: GimbalDeviceItemUIModel) {
+        val previous = selectedDevice
+        if (previous === model) return
+
+        selectedDevice = model
+        // Compared by reference, because two saved devices may carry the same texts.
+        listOf(previous, model).forEach { changed ->
+            val index = list.indexOfFirst { it === changed }
+            if (index >= 0) notifyItemChanged(index, selectionPayload)
+        }
     }
 
     private fun handleItemClick(model: GimbalDeviceItemUIModel) {
+        markSelected(model)
         // Example: a PHONE row calls onPhoneDeviceSelected(true), and a GIMBAL row calls
         // onGimbalDeviceSelected(true).
         when(model.deviceType){
